The touch listener on the park navigation pager is harder to read than its job warrants. The move handling works out the same horizontal distance twice and spreads a single click-or-scroll decision over a multi-line if/else. The presenter call on release is split oddly across two lines. The constructor also re-assigns values the fields already start with. I'd like the click-versus-scroll rule stated once, in one readable place, and the release action and setup simplified. Tap and swipe behaviour must stay exactly as it is today.

The listener does three things. On ACTION_DOWN it records downX and downY and resets touchMode to TOUCH_MODE_CLICK. On each ACTION_MOVE it decides again whether the gesture is a click or a scroll. On ACTION_UP, if the mode is still click, it casts fragment.presenter to StatisticsPresenter and calls loadParkingList. onTouch always returns false, so the pager still handles every event itself. None of that is wrong. The problem is how it is written.

The move branch calls `Math.abs(motionEvent.getX() - downX)` twice inside one condition, once for the slop test and once for the comparison with vertical travel. The expression is also wrapped so that `Math` and `.abs(...)` end up on different lines. The if/else then writes touchMode in both arms, even though it only ever picks one of two constants. The rule itself is simple: it is a scroll when |dx| >= touchSlop or |dx| < |dy|. It is currently buried in layout. The release branch has a similar wrapping problem, with `loadParkingList` and its `();` on separate lines, which looks like a mistake on first read.

I want the rule in one small private method that takes dx and dy, takes the absolute horizontal distance once, and returns whether the gesture is a scroll. The move case then shrinks to a single assignment of touchMode using a conditional between TOUCH_MODE_SCROLL and TOUCH_MODE_CLICK. The explanatory comment, including its "dx 3 and dy 5" example, moves to the new method's doc comment, where it describes the method that holds the rule. The file header still says each move decides again between click and scroll, and that stays true.

For the release branch, I'll move the presenter call into its own private method and write it on one line. The Chinese comment naming it as the click action of the park switch control becomes that method's doc comment. The ACTION_UP case then reads as "if still a click, handle the click". The cast and the method called stay exactly the same.

I also considered passing raw coordinates, or the MotionEvent itself, into the helper. I chose to pass the two deltas. That keeps the helper free of Android types, so it is trivial to reason about and to test through reflection later. It also lets the caller compute getX() - downX and getY() - downY once each. I also thought about switching to getActionMasked, but that is a separate behavioural question and not part of tidying this up, so the switch keeps getAction.

In the constructor, `this.downX = 0` and `this.downY = 0` only restate the default value of float fields, so I'll drop them. I'll keep the touchMode assignment, because naming TOUCH_MODE_CLICK there documents intent even though its value is also 0. touchSlop is assigned once and never changes, so it becomes final. Its lookup collapses into one expression, removing the `vc` local. touchMode, downX and downY keep their names and package-private visibility, because other classes in the package might touch them. The constructor signature stays the same, so `new PagerSwipeTouchListener(this)` in StatisticsFragment still compiles and behaves identically.

Here are some examples, assuming touchSlop came out as 8 on some device. A move with dx 3 and dy 5 gives a scroll under the current code, because 3 < 8 but 3 < 5, and the helper gives a scroll for the same reason. A move with dx -10 and dy 0 gives a scroll in both, since |-10| = 10 >= 8. A move with dx 2 and dy 2 gives a click in both: 2 < 8, and 2 < 2 is false. That last case shows the strict less-than has to be kept exactly. Equal horizontal and vertical travel below the slop must stay a click.

Edge cases are unchanged. A gesture with no move events leaves touchMode at click from ACTION_DOWN, so the presenter is still called on release. A drag that drifts back near its start point is re-evaluated on each move and can return to click, just as today. The old code called getX() twice for the same event, which returns the same value both times, so computing the delta once changes nothing.

A test should pin down the helper's truth table around the boundaries. With the slop at some value s, |dx| = s must be a scroll and |dx| = s - 1 with |dy| = 0 a click. |dx| = |dy| below the slop must be a click, and |dx| < |dy| must be a scroll whatever the slop. The sign of either delta must not matter. An event-level test should confirm that down followed directly by up calls loadParkingList once, and that down, a large move, then up does not call it.

@@ -28,7 +28,7 @@
      * The distance in pixels a finger may move before it counts as a drag, scaled for screen
      * density.
      */
-    private int touchSlop;
+    private final int touchSlop;
     int touchMode;
     float downX;
     float downY;
@@ -36,10 +36,7 @@
     PagerSwipeTouchListener(StatisticsFragment statisticsFragment) {
         this.fragment = statisticsFragment;
         this.touchMode = TOUCH_MODE_CLICK;
-        this.downX = 0;
-        this.downY = 0;
-        ViewConfiguration vc = ViewConfiguration.get(fragment.getContext());
-        touchSlop = vc.getScaledTouchSlop();
+        this.touchSlop = ViewConfiguration.get(fragment.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -53,26 +50,32 @@
 
             case MotionEvent.ACTION_UP:
                 if (touchMode == TOUCH_MODE_CLICK) {
-                    // 停车场切换控件的点击事件
-                    ((StatisticsPresenter) fragment.presenter).loadParkingList
-                            ();
+                    onNavClick();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // It counts as a scroll if horizontal travel reaches the slop, or if vertical
-                // travel exceeds horizontal. For example, dx 3 and dy 5 is a scroll even below the
-                // slop.
-                if (Math.abs(motionEvent.getX() - downX) >= touchSlop ||
-                        Math.abs(motionEvent.getX() - downX) < Math
-                                .abs(motionEvent.getY() - downY)) {
-                    touchMode = TOUCH_MODE_SCROLL;
-                } else {
-                    touchMode = TOUCH_MODE_CLICK;
-                }
+                touchMode = isScroll(motionEvent.getX() - downX, motionEvent.getY() - downY)
+                        ? TOUCH_MODE_SCROLL : TOUCH_MODE_CLICK;
                 break;
         }
         return false;
     }
 
+    /**
+     * 停车场切换控件的点击事件
+     */
+    private void onNavClick() {
+        ((StatisticsPresenter) fragment.presenter).loadParkingList();
+    }
+
+    /**
+     * It counts as a scroll if horizontal travel reaches the slop, or if vertical travel exceeds
+     * horizontal. For example, dx 3 and dy 5 is a scroll even below the slop.
+     */
+    private boolean isScroll(float dx, float dy) {
+        float absDx = Math.abs(dx);
+        return absDx >= touchSlop || absDx < Math.abs(dy);
+    }
+
 }
